The hot subscription list cannot really be refreshed. Pulling down on it closes the refresh header at once, and the list stays exactly as it was, because no new data is asked for.

The first load also depends on call order. It only starts if the presenter is bound before the view is set up. If the presenter is bound later, the screen stays empty and nothing is ever requested.

Wanted: a pull reloads the first page, and the header stays until that page arrives. A presenter bound after the view exists still starts the initial load.

Two paths start data loading in this fragment, and neither works reliably. The first is the initial load in initView. After the back button and scroll listener are wired, it checks mPresenter. If a presenter is bound, it calls showLoading() and mPresenter.refresh(); otherwise it does nothing. The second is the pull-to-refresh gesture, which the base class routes into onRefreshData(). That override only calls refreshComplete(), so the header probably collapses at once. The presenter is never asked for anything, and the rows that were there stay there.

So the refresh layout behind getRefresh() is decoration. The user pulls, sees a spinner flash and gets stale data. This is the main bug. It rests directly on what this screen is for: a ranking that changes over time and that the user expects to reload by pulling.

The initial-load path has a related gap. The order "bindPresenter first, then initView" is only a convention the presenter follows today. bindPresenter just stores the reference. If a presenter arrives after initView has run, the null check in initView has already failed, and no other code issues the first request. The list stays on the empty ArrayList that generateAdapter creates and never fills.

For the initial load, I want one place that decides whether the first page can be requested. It needs both conditions: the view is set up, and a presenter is bound. initView and bindPresenter both call it. To know the view is set up, I keep a boolean that initView sets to true, and I reset it in onDestroyView. That way a presenter bound while the view is gone does not call showLoading on a dead layout.

In the usual order the presenter is bound before the view exists, so the call from bindPresenter does nothing. initView then makes the single request exactly as it does today. There is no double request in the normal flow. If a different presenter is bound after the view exists, it loads its own first page, which is what a fresh binding should do.

For pull-to-refresh, onRefreshData calls mPresenter.refresh() when a presenter is bound, and keeps today's immediate refreshComplete() only when none is bound. The harder part is ending the refresh. The presenter hands its result back through showListData, so that is where the header has to close. I considered calling refreshComplete() on every showListData call. But the initial load and load-more also go through showListData, and neither of them started a pull. Finishing a header that was never shown is at best pointless, and it ties this fragment to how the base class handles that case.

Instead, a second flag marks that a pull is waiting. onRefreshData sets it just before asking the presenter. showListData clears it and calls refreshComplete() only when append is false, because only a replaced first page answers a pull. An appended page arriving during a pull leaves the header alone until the fresh page comes in. The super.showListData call stays first, so the rows are already replaced when the header closes.

Edge cases need care around unbinding and teardown. If unbindPresenter runs while a pull is waiting, no one is left to call showListData. The header would spin forever, so unbindPresenter clears the flag and finishes the refresh itself. onDestroyView clears both flags. A later unbind then does not touch a refresh layout that belongs to a destroyed view. One case this change does not cover is a presenter whose refresh fails without ever calling showListData. Whether the base class already ends the refresh on an error path probably still has to be checked.

Two examples. First, a user pulls down with a presenter bound. Today onRefreshData calls refreshComplete(), mPresenter.refresh() is never called, and the adapter keeps its old rows. With the new lines, the pending flag becomes true and mPresenter.refresh() runs. When the presenter later calls showListData(list, false), the rows are replaced, the flag goes back to false and refreshComplete() closes the header. Second, a presenter is bound only after initView has run. Today the list stays empty with no request at all. With the new lines, bindPresenter sees the view is ready, calls showLoading() and mPresenter.refresh(), and the page arrives through showListData as the normal first load does.

The rest of the file stays as it is: share, setBanner, the scroll listener and the load-more forwarding. HourDetailActivity still creates the fragment with the no-argument constructor, and bindPresenter and unbindPresenter keep their signatures. The comment in initView changes, because a missing presenter no longer means nothing will ever be requested.

A test should pin down these cases. A pull with a bound presenter calls refresh() once and does not finish the header until showListData arrives with append false. A showListData call with append true during a pull leaves the header open. A presenter bound after initView triggers exactly one showLoading() and refresh(). A presenter bound before initView also gives exactly one of each. Unbinding during a pending pull finishes the refresh.

@@ -47,6 +47,15 @@
      * Set by bindPresenter and cleared by unbindPresenter; each use checks it for null.
      */
     private HourDetailContract.Presenter mPresenter;
+    /**
+     * True between initView and onDestroyView, so a presenter bound late can still start the
+     * first load.
+     */
+    private boolean mViewCreated;
+    /**
+     * True while a pull-to-refresh waits for the presenter's first page.
+     */
+    private boolean mPullRefreshing;
     public static final String TAG = "recommend";
     private ImageView iv_back;
     private ImageView iv_top;
@@ -74,8 +83,17 @@
                 showLoadingFooter(false);
             }
         });
-        // Without a bound presenter nothing is requested and the loading state is not shown.
-        if (mPresenter != null) {
+        mViewCreated = true;
+        // Without a bound presenter nothing is requested yet; bindPresenter starts the load later.
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks the bound presenter for the first page. Does nothing until
+     * both the view is set up and a presenter is bound.
+     */
+    private void requestFirstPage() {
+        if (mViewCreated && mPresenter != null) {
             showLoading();
             mPresenter.refresh();
         }
@@ -84,7 +102,13 @@
 
     @Override
     protected void onRefreshData() {
-        refreshComplete();
+        // A pull reloads the first page; the header stays until showListData delivers it.
+        if (mPresenter != null) {
+            mPullRefreshing = true;
+            mPresenter.refresh();
+        } else {
+            refreshComplete();
+        }
     }
 
     @Override
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
 
     public void onStop() {
         super.onStop();
@@ -121,17 +152,30 @@
     @Override
     public void bindPresenter(HourDetailContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter bound after initView would otherwise never load anything.
+        requestFirstPage();
     }
 
     @Override
     public void unbindPresenter() {
         mPresenter = null;
+        // Nobody is left to answer a pending pull, so stop the header now.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshComplete();
+        }
     }
 
 
     @Override
     public void showListData(List data, boolean append) {
         super.showListData(data, append);
+        // A fresh first page ends a pull-to-refresh; appended pages and the initial load do not
+        // touch the header.
+        if (!append && mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshComplete();
+        }
     }
 
     @Subscribe
